The test that checks which photo becomes the Trip album's cover writes a folder with three sample files into the system temporary directory and never removes it. Every run leaves that folder behind. The test should clean up everything it creates, even when an assertion fails.

The cover test builds its own sample set: `Files.createTempDirectory("photos")` makes a fresh folder, and a `photos/Trip` directory inside it gets three one-byte files. The `finally` block only clears the `stubs.data` property. The folder stays on disk, and its comment promises nothing more than that later tests will not see it through the property. So after one run, something like `photos12345/photos/Trip` with `a_20250101_090000.png`, `b_20250301_090000.png` and `c_20250201_090000.png` is left under `java.io.tmpdir`. A second run adds another such folder. On a build machine that runs the suite often, these folders pile up.

The cleanup belongs in the same `finally` block that already restores the property, so it also runs when the cover assertion fails. I walk the tree from `data` with `Files.walk`, sort the paths in reverse order and delete each one. Reverse order puts a directory's entries before the directory itself, so each directory is already empty when its turn comes. I considered `File.deleteOnExit` calls at creation time instead. Those only fire at JVM shutdown, and they must be registered parent-first to delete in the right order, so that approach is more fragile than an explicit walk. The stream is opened in try-with-resources so the directory handles are closed. The method already declares `throws Exception`, so the `IOException` from `Files.walk` needs no extra handling.

This needs imports for `Path`, `Comparator` and `Stream`. The comment about clearing the property should also say that the folder is removed, or it becomes incomplete. I check the result of `File.delete` for nothing: a leftover file must not turn a passing cover check into a failure.

With the current lines, the run ends with the three files and three directories still under the temporary folder. With the new lines, the property is cleared, then the walk deletes the three files, `Trip`, `photos` and finally `data` itself, leaving nothing behind. No assertion changes, so both tests check exactly what they checked before.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import stubs.media.SampleMediaProvider;
 
@@ -82,8 +85,8 @@
             // One byte is enough, because the files only have to exist.
             Files.write(new File(trip, name).toPath(), new byte[] {1});
         }
-        // The property is cleared in finally, so later tests in the same JVM do not see this
-        // folder.
+        // The property is cleared and the folder removed in finally, so later tests in the same
+        // JVM do not see this folder and no run leaves it behind in the temporary directory.
         System.setProperty("stubs.data", data.getPath());
         try {
             Robolectric.setupContentProvider(SampleMediaProvider.class, MediaStore.AUTHORITY);
@@ -94,6 +97,11 @@
             assertTrue(album.getCoverMedia().getUrl(), album.getCoverMedia().getUrl().endsWith("b_20250301_090000.png"));
         } finally {
             System.clearProperty("stubs.data");
+            // Paths are deleted deepest first, so each directory is already empty when its turn
+            // comes.
+            try (Stream<Path> paths = Files.walk(data.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
         }
     }
 }
